The number of objects a Cache may hold is fixed when it is constructed. A reader that runs short of memory, or wants more room for a while, can only throw the cache away and build another. Let callers change the limit on a live cache. Lowering it should release the least recently used objects at once, always keep the most recently used one, and leave put behaving as it does today.

The limit lives in maxSize, which is final, so a cache keeps whatever number it starts with. The only trimming I see sits at the end of put: after the new entry goes to the head and size grows, a loop walks to the last entry, cuts it off and releases it until size no longer exceeds maxSize. Nothing lets a caller say that fewer objects are now affordable. That matters here because cached objects are pinned, so an entry that is merely idle still holds its resources until it is pushed out.

I want a setMaxSize method that stores the new number and trims immediately. Making the field mutable and leaving the rest to the next put would be smaller, but a caller lowering the limit wants the objects released now, and a put may not come for a long time. Replacing the whole cache is no better: it gives up the recency order and the entries worth keeping, and the old entries would stay pinned unless someone released them. So the loop moves into a private trim method that both put and setMaxSize call, which keeps one eviction rule and one release path. The annotation cache builds its caches with a number and then uses get and put, and none of that has to change.

The loop has one quirk I need to preserve. With a limit of 0 and one entry, the present code finds 1 > 0, sees that the last entry has nothing before it, and breaks, so the object just put stays cached. I express that directly as size > 1 in the loop condition. The result for put is the same, and the null check on beforeLast becomes unnecessary, since with at least two entries the walk always passes one before the last. The condition also covers a case put cannot reach, because put always has an entry at the head: an empty cache given a limit of -1. The present condition would be 0 > -1, and last.next would then be read from a null head; the new one stops straight away.

Take a limit of 3 with C, B and A held, C being the most recent. Today they all stay until further puts push them out. With setMaxSize( 1 ), the first pass releases A and leaves size at 2, the second releases B and leaves 1, and C remains. Raising the limit from 3 to 5 releases nothing and simply lets later puts keep more.

The new method is synchronized because it changes maxSize and walks the same entries that put rearranges. A test should pin down the order of release when shrinking, that released objects are unpinned while the survivor stays pinned, that 0 keeps exactly one entry, that an empty cache accepts any number, and that a put after raising the limit evicts only beyond the new number.

@@ -9,7 +9,7 @@
  */
 public class Cache
 {
-    private final int maxSize;
+    private int maxSize;
     private CacheEntry head;
     private int size;
 
@@ -52,7 +52,27 @@
         size++;
         obj.setPinned( true );
         release( old );
-        while( size > maxSize )
+        trim();
+    }
+
+    /**
+     * Changes the number of objects this cache may hold. If more are held now, the least recently
+     * used ones are released at once; the most recently used one always stays, even when maxSize
+     * is less than one.
+     */
+    public synchronized void setMaxSize( int maxSize )
+    {
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    /**
+     * Releases the least recently used objects until no more than maxSize are held, but never the
+     * most recently used one. Call with the lock on this cache held.
+     */
+    private void trim()
+    {
+        while( size > 1 && size > maxSize )
         {
             CacheEntry last = head;
             CacheEntry beforeLast = null;
@@ -60,10 +80,6 @@
             {
                 beforeLast = last;
                 last = last.next;
-            }
-            if( beforeLast == null )
-            {
-                break;
             }
             beforeLast.next = null;
             size--;
